When a test on the mill detail screen fails, the failure says almost nothing. A wait that times out gives a bare AssertionError. It does not say which view the screen showed instead or what error text it displayed. A missing confirm dialog ends in a NullPointerException. A missing call record gives an index error. In the seeded-user loop, a failure does not name the user, and the loop passes silently if no users are seeded at all. Each failure should state what was expected and what the screen or server held, so a broken run can be understood without a debugger.

Every test in this class waits for the detail to load asynchronously. Each does it with `assertTrue(idleUntil(...visibility == View.VISIBLE, 5000))` on either `success_view` or `ll_error`. The assertion carries no message. When the wait times out, JUnit reports only that a condition was false. Yet the screen has almost always decided something by then. It shows the error view when success was expected, or the reverse, and `tv_error_msg` holds the reason, such as "您还未登录," or "您未开通权限，请联系，". That state is exactly what is needed to tell a login problem from a permission problem or a parsing problem, and it is thrown away.

Take the first test as an example. Suppose `logInMember` with a date thirty days ahead somehow leaves the membership inactive. Today the result is a message-less AssertionError at the first assertion of the test. Once the wait fails with a description of the screen, the same run reports "success_view for a member did not become visible within 5000 ms (success_view GONE, ll_error VISIBLE, tv_error_msg "您未开通权限，请联系，")". That points straight at the membership setup rather than the network.

I want one helper that waits for a given view id and fails with that description, so all six waits report the same way. The helper keeps the same 5000 ms limit and the same visibility condition. Only the failure text changes. A second small helper formats the state. It reads the visibility of both views as names rather than raw integers, because "8" in a message is something nobody remembers as GONE. It also reads the current text of `tv_error_msg`. I switch on `View.VISIBLE` and `View.INVISIBLE` and treat everything else as GONE. Those are the only three values a view's visibility takes.

An alternative is to put a message string inline at each `assertTrue`. That can't include the screen state without repeating the same three `findViewById` calls at every site. It would also make the long wait lines even longer. A helper taking the activity, the id and a short label keeps each call site to one readable line. The label is what distinguishes the waits in a report.

The confirm dialog is the next weak spot. Both call-flow tests reach into `ShadowDialog.getLatestDialog()` and immediately call `getWindow()` or `findViewById` on the result. If clicking `img_call_phone` shows no dialog, because the click handler changed, the test dies with a NullPointerException inside the test body. That reads like a bug in the test itself. A helper that fetches the latest dialog and asserts it is not null turns that into "clicking img_call_phone showed no dialog". It needs `assertNotNull` and `android.app.Dialog` imported. The first test still goes on to `getWindow().getDecorView()`, and the last test still calls `findViewById` on the dialog, so both behave exactly as before when the dialog exists.

In the first test, after the dial intent is checked, the call record is read with `server.list("callRecords").get(0)`. If the confirm step dialled but never recorded the call, that is an index-out-of-range error from the JSON array, not a statement that the record is missing. I add an assertion that the list has at least one entry, with a message saying so, before the existing lookup. I deliberately check for more than zero rather than exactly one. The existing line only requires that a first record exists, and I don't want to tighten the test beyond what it already claims. The earlier wait for a started activity also gets a message saying that confirming the call started no activity.

The seeded-user loop has two problems of its own. A failure inside it does not say which user was being checked, so with several users in the data a failure means reading the data file and guessing. I pull the phone into a local, log in with it, and put it into both the wait label and the message of the `assertEquals` on the error text. That way the report reads "ll_error for user 13800000001 did not become visible…" or "error message for user …". The second problem is that the loop checks nothing if `server.list("users")` comes back empty, and the test then passes while proving nothing. An assertion before the loop that the list is not empty closes that gap. It sharpens the test without loosening anything, because every seeded user is still checked in turn.

The last test waits for exactly one call record with `size() == 1` and, on timeout, again says nothing. I keep the condition unchanged and add a message that includes the records the server actually holds. Zero records and two records then look different in the report. Its final `assertNull` on the next started activity currently reports only "expected null, but was:" followed by the intent. I bind the intent to a local first and include it in the message. If the screen does dial something despite the empty detail, the report shows the intent that was started.

Edge cases are few. `describe` reads the views after the wait has already given up, so it reflects the final state, which is what I want. It casts `tv_error_msg` to TextView exactly as the tests already do. The views it reads exist in both the success and error layouts, since the tests already look them up in both cases. The lambda inside the wait helper captures the `id` parameter, which is effectively final, so it compiles. I declare the helper `throws Exception`. That covers whatever `idleUntil` declares, and every test method already declares `throws Exception`.

Nothing about what the tests check changes. Every existing condition, expected string and timeout stays as it is. The new assertions, a non-empty user list, at least one call record and a shown dialog, only state preconditions that the following lines already rely on. No comment becomes false. The comment about the dial intent arriving asynchronously still describes the wait that follows it. The comment on the empty-detail answer still describes the recorded call.

What the tests pin down is unchanged: member access, the login reload, no-permission for every seeded user and for a lapsed membership, and recording without dialling. The difference is that each way these can break now names itself. A timeout says which view appeared and what it said. A missing dialog or record says so directly. A loop failure names the user.

@@ -13,10 +13,12 @@
 import static com.belvelin.sxapp.TestSupport.idleUntil;
 import static com.belvelin.sxapp.TestSupport.idleUntilAnswered;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -78,13 +80,46 @@
         return Robolectric.buildActivity(CityDetailActivity.class, intent).setup();
     }
 
+    /**
+     * Waits for the view with the given id to become visible. When it does not, fails with the
+     * state of both views and the error text, so a timeout says which view the screen chose.
+     */
+    private static void awaitVisible(CityDetailActivity activity, int id, String what) throws Exception {
+        boolean shown = idleUntil(() -> activity.findViewById(id).getVisibility() == View.VISIBLE, 5000);
+        assertTrue(what + " did not become visible within 5000 ms (" + describe(activity) + ")", shown);
+    }
+
+    private static String describe(CityDetailActivity activity) {
+        return "success_view " + visibility(activity.findViewById(R.id.success_view))
+                + ", ll_error " + visibility(activity.findViewById(R.id.ll_error))
+                + ", tv_error_msg \"" + ((TextView) activity.findViewById(R.id.tv_error_msg)).getText() + "\"";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** The latest dialog, failing with a message rather than a NullPointerException when none is shown. */
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(after + " showed no dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void aMemberSeesTheMillAndConfirmingTheCallIsRecordedAndDials() throws Exception {
         // Thirty days ahead keeps the membership active on whatever day the test runs.
         logInMember(LocalDate.now().plusDays(30).toString());
         try (ActivityController<CityDetailActivity> c = open("4002")) {
             CityDetailActivity activity = c.get();
-            assertTrue(idleUntil(() -> activity.findViewById(R.id.success_view).getVisibility() == View.VISIBLE, 5000));
+            awaitVisible(activity, R.id.success_view, "success_view for a member");
             assertEquals(View.GONE, activity.findViewById(R.id.ll_error).getVisibility());
             assertEquals("河北省唐山市丰南区沿海工业区 6 号", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
             assertEquals("2026-12-12 10:30:00", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
@@ -94,19 +129,21 @@
             assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("钢板料 2920 元/吨"));
 
             activity.findViewById(R.id.img_call_phone).performClick();
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View dialog = latestDialog("clicking img_call_phone").getWindow().getDecorView();
             // The message joins the mill's name with its number as shown, dash included.
             assertEquals("确定拨打唐山丰南特钢有限公司的电话 0315-5100002 吗？",
                     ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
             dialog.findViewById(R.id.btn_confirm).performClick();
             // The dial intent arrives after the confirm step finishes asynchronously, so the test
             // waits until an activity is queued.
-            assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+            assertTrue("confirming the call started no activity within 5000 ms",
+                    idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
             Intent dial = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             // The dash is dropped from the number in the `tel:` URI.
             assertEquals("tel:03155100002", dial.getDataString());
             // The call is also recorded on the server under this mill's id.
+            assertTrue("confirming the call left no record on the server", server.list("callRecords").size() > 0);
             assertEquals("4002", server.list("callRecords").get(0).getAsJsonObject().get("newsid").getAsString());
         }
     }
@@ -115,7 +152,7 @@
     public void withoutLoginTheScreenOffersLoginAndReloadsAfterIt() throws Exception {
         try (ActivityController<CityDetailActivity> c = open("4001")) {
             CityDetailActivity activity = c.get();
-            assertTrue(idleUntil(() -> activity.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE, 5000));
+            awaitVisible(activity, R.id.ll_error, "ll_error without login");
             assertEquals(View.GONE, activity.findViewById(R.id.success_view).getVisibility());
             assertEquals("您还未登录,", ((TextView) activity.findViewById(R.id.tv_error_msg)).getText().toString());
             TextView login = activity.findViewById(R.id.tv_login);
@@ -128,7 +165,7 @@
             logIn(NOT_MEMBER);
             // The login event makes the open screen reload the detail with the new token.
             EventBus.getDefault().post(EventLoginBean.getInstance("1"));
-            assertTrue(idleUntil(() -> activity.findViewById(R.id.success_view).getVisibility() == View.VISIBLE, 5000));
+            awaitVisible(activity, R.id.success_view, "success_view after the login event");
             assertEquals("河北省唐山市丰润区钢城路 18 号", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
         }
     }
@@ -137,12 +174,15 @@
     public void noSeededUserIsAMemberSoEachGetsTheNoPermissionView() throws Exception {
         // Every seeded user gets a fresh screen in turn, so one user's state can't carry over to
         // the next.
+        assertTrue("the stub server seeds no users, so the loop would check nothing", server.list("users").size() > 0);
         for (JsonElement user : server.list("users")) {
-            logIn(user.getAsJsonObject().get("phone").getAsString());
+            String phone = user.getAsJsonObject().get("phone").getAsString();
+            logIn(phone);
             try (ActivityController<CityDetailActivity> c = open("4002")) {
                 CityDetailActivity activity = c.get();
-                assertTrue(idleUntil(() -> activity.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE, 5000));
-                assertEquals("您未开通权限，请联系，", ((TextView) activity.findViewById(R.id.tv_error_msg)).getText().toString());
+                awaitVisible(activity, R.id.ll_error, "ll_error for user " + phone);
+                assertEquals("error message for user " + phone, "您未开通权限，请联系，",
+                        ((TextView) activity.findViewById(R.id.tv_error_msg)).getText().toString());
             }
         }
     }
@@ -153,7 +193,7 @@
         logInMember(LocalDate.now().minusDays(1).toString());
         try (ActivityController<CityDetailActivity> c = open("4002")) {
             CityDetailActivity activity = c.get();
-            assertTrue(idleUntil(() -> activity.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE, 5000));
+            awaitVisible(activity, R.id.ll_error, "ll_error for a lapsed membership");
             assertEquals(View.GONE, activity.findViewById(R.id.success_view).getVisibility());
             assertEquals("您未开通权限，请联系，", ((TextView) activity.findViewById(R.id.tv_error_msg)).getText().toString());
             TextView phone = activity.findViewById(R.id.tv_login);
@@ -174,14 +214,17 @@
         server.on("detail/searchNewsDetail", request -> StubServer.ok(JsonParser.parseString("{message: '确定拨打吗？', detail: []}")));
         try (ActivityController<CityDetailActivity> c = open("4001")) {
             CityDetailActivity activity = c.get();
-            assertTrue(idleUntil(() -> activity.findViewById(R.id.success_view).getVisibility() == View.VISIBLE, 5000));
+            awaitVisible(activity, R.id.success_view, "success_view for an answer without detail");
             activity.findViewById(R.id.img_call_phone).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+            latestDialog("clicking img_call_phone").findViewById(R.id.btn_confirm).performClick();
             // The call is recorded even though nothing will be dialled.
-            assertTrue(idleUntil(() -> server.list("callRecords").size() == 1, 5000));
+            boolean recorded = idleUntil(() -> server.list("callRecords").size() == 1, 5000);
+            assertTrue("expected exactly one call record within 5000 ms, the server holds "
+                    + server.list("callRecords"), recorded);
             // Lets any remaining answers be handled before checking that no activity was started.
             idleUntilAnswered();
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull("an answer without detail still started " + started, started);
         }
     }
 }
